Filling in defaults on a view data object wipes a visibility or click listener that was already set, so a hidden element reappears and its clicks go nowhere. Defaults should apply only to what is still unset, even when filling in is repeated on the same object.

fillInDefault in ViewPoiData assigns View.VISIBLE to visibility and NULL_LISTENER to listener without looking at what either field holds. The name promises to fill gaps, but the body is really a reset. It gives the right result only on a fresh object, and any caller that configures first and asks for defaults afterwards loses its settings silently. Both fields are references, and null already means that nobody has chosen a value, so the information needed to tell the cases apart is there and simply goes unused.

Take an object whose visibility is View.GONE, which is 8, and whose listener opens a detail page. Under the present lines fillInDefault leaves it with View.VISIBLE, which is 0, and the no-op listener: the element shows and a tap does nothing. With a null check before each assignment, both values survive. A fresh object with both fields null still ends up with View.VISIBLE and NULL_LISTENER, exactly as now. If only the visibility is set, it stays and the listener alone gets its default, because the two checks are independent.

I could instead tell callers to fill in defaults before anything else, but that leaves an ordering trap that nothing enforces. A separate marker for values set by hand would duplicate what null already says. I keep assigning the fields directly, as the method does today. A listener cleared by passing null to setOnClickListener is stored as NULL_LISTENER, so it counts as a choice and remains.

One consequence is that calling fillInDefault again no longer returns an object to its defaults; whether anything relies on that as a reset still has to be checked. TextViewPoiData calls super.fillInDefault(context), so it picks up the new behaviour for these two fields, while its own fields remain its own responsibility. The class comment should state the rule for that reason. Tests should pin down a fresh object, each field set alone, both set, and a second call after a change.

@@ -2,6 +2,9 @@
  * Base for data behind a visible element: it keeps a visibility, a click listener and a sort
  * number, and reports that it has a view. Subclasses call super first in mergeWith and
  * fillInDefault and then handle their own fields, so the base fields are settled before theirs.
+ * fillInDefault only settles base fields that are still null; a visibility or listener that was
+ * set earlier is kept, so it does not matter whether defaults are filled in before or after
+ * the object is configured.
  * Clicks reach the listener through notifyOnClick, which passes this object and the element id.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.base;
@@ -49,10 +52,19 @@
         }
     }
 
+    /**
+     * Gives the visibility and the listener their defaults where they are still unset. Values set
+     * before the call stay as they are, including a listener cleared by passing null to
+     * setOnClickListener. Calling this again is therefore not a way to reset the object.
+     */
     @Override
     public ViewPoiData fillInDefault(Context context) {
-        visibility = View.VISIBLE;
-        listener = NULL_LISTENER;
+        if (visibility == null) {
+            visibility = View.VISIBLE;
+        }
+        if (listener == null) {
+            listener = NULL_LISTENER;
+        }
         return this;
     }
 
